The amount-like fields here (Amount, FeeAmount, VAT, CB, Commission, weightInGrams) are Strings. Some start as null, and some are filled from formatted numbers. Any screen that does arithmetic on them has to handle null, blank and grouped text like "1,250.00" itself. A naive parse fails on these. The payment model should offer one dependable way to read these values as numbers, treating missing values as zero.

Today the class is only a bag of public fields. Its header already warns that Amount, VAT and weightInGrams are Strings and must be parsed before any arithmetic. It also warns that some fields start null while others start as "" or "0". Amount and FeeAmount have no initializer, so they are null until a screen assigns them. VAT, CB and weightInGrams start as "0", and Commission starts as "". Across the program, CB and Commission are assigned the result of uc.FormatNumber, which probably produces grouped text with thousands separators. Every reader therefore has to remember three different cases: null, blank and comma-grouped. The obvious call, Double.parseDouble, fails on all three.

Concretely, with Amount unset, Double.parseDouble(Amount) throws a NullPointerException. With Commission still at its initial "", it throws a NumberFormatException. If CB holds "1,250.00", it also throws a NumberFormatException. VAT, CB and weightInGrams at their default "0" parse cleanly, to 0.0. The model is where these fields are defined and given their inconsistent defaults, so reading them should be fixed there.

I want a single static parseAmount(String) that returns 0 for null or blank text and drops grouping commas before parsing. Small instance accessors on top of it cover the amount-like fields: Amount, FeeAmount, VAT, CB, Commission and weightInGrams. With this, parseAmount(null) gives 0.0, parseAmount("") gives 0.0, parseAmount("1,250.00") gives 1250.0 and parseAmount(" 15.5 ") gives 15.5. Text that is still not a number, such as "abc", keeps throwing NumberFormatException. Silently turning garbage into zero would hide a wrong amount in a payment.

I considered giving Amount and FeeAmount a default of "0", like VAT. That would change what existing readers see: any code that checks for null to mean "not set yet" would break. It also does nothing for formatted values. Keeping the fields, their names and their defaults exactly as they are leaves every current assignment and read working. The class has an explicit serialVersionUID and the change adds only methods, so the serialized form stays the same.

One edge case is the decimal separator. If FormatNumber ever produced a comma as the decimal mark, removing commas would scale the value. I assume it uses a dot, as the "0" defaults and the grouping style suggest, but that still has to be checked against how it formats. The header comment must also stop implying that each caller has to parse on its own. Tests should pin null, "", whitespace-only, "1,250.00", a plain "0" and an invalid string. They should also confirm that getVatValue on a fresh instance returns 0.0 and that getAmountValue returns 0.0 before Amount is set.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one service payment, gathering config ids, amounts, channel, bill,
  * donation, student, voucher and customer values in public fields. Numeric-looking values such as
- * Amount, VAT and weightInGrams are Strings, so arithmetic needs parsing first. Some fields start
- * null and others start as empty strings or "0", so readers of the first group must allow for
- * null.
+ * Amount, VAT and weightInGrams are Strings, so arithmetic needs parsing first; parseAmount and the
+ * get...Value accessors do that, treating null or blank text as zero and ignoring grouping commas.
+ * Some fields start null and others start as empty strings or "0", so direct readers of the first
+ * group must still allow for null.
  */
 package com.lordavio.model;
 
@@ -109,4 +110,45 @@
 	public boolean showpack;
 	public String infotext = "";
 
+	/**
+	 * Reads one of the String amount fields as a number. Null, empty or blank text counts as zero,
+	 * and grouping commas such as those in "1,250.00" are dropped before parsing.
+	 *
+	 * @throws NumberFormatException if the text is still not a number once commas are removed
+	 */
+	public static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(cleaned);
+	}
+
+	public double getAmountValue() {
+		return parseAmount(Amount);
+	}
+
+	public double getFeeAmountValue() {
+		return parseAmount(FeeAmount);
+	}
+
+	public double getVatValue() {
+		return parseAmount(VAT);
+	}
+
+	public double getCbValue() {
+		return parseAmount(CB);
+	}
+
+	public double getCommissionValue() {
+		return parseAmount(Commission);
+	}
+
+	public double getWeightInGramsValue() {
+		return parseAmount(weightInGrams);
+	}
+
 }
